The value-and-unit builder can colour only the units. The numbers themselves, the "7" and the "30" in "7 h 30 min", always take the TextView's own colour. A screen that wants an accent-coloured number next to a grey unit therefore has to give up the helper or colour the whole view. Each of the two values should be able to take its own colour resource, in the same way each unit already can. Leaving it unset must keep today's output exactly, and the existing sleep screens must render as they do now.

The Builder gathers up to two value strings and two unit strings. Each unit carries a relative size and a colour resource id. create() joins content and unit. create2() joins content, unit, content2 and unit2. Both hand each unit's character range to styleUnit, which always sets a RelativeSizeSpan and adds a ForegroundColorSpan only when the colour id is not 0. Nothing ever puts a span on the value ranges, so a value always shows in whatever colour the TextView has. That is the gap: the unit half of each pair can be styled, and the value half cannot.

The sleep screens build texts such as an hour count followed by the hour string. They style the unit with a smaller size and second_color, and they leave the number plain. A design that highlights the number itself, say a coloured "7" beside a muted "h", is impossible through this helper today. The only fallback is setting the TextView colour, which would also recolour any unit left without a colour span.

I want a colour option for each value that mirrors the unit one: a colour resource, with 0 meaning no span. I name the setters contentColor and contentColor2, next to content and content2, because callers will type those names and they read naturally beside unitColor and unitColor2. A relative size for values is tempting for symmetry, but it is not what is missing. Values are the full-size text the TextView already sizes, so I leave size alone.

I will not reuse styleUnit for values. It unconditionally adds a RelativeSizeSpan, and a 1f size span on every value would be a pointless span. It would also blur the name, since the method is about units. Instead I pull the colour half of styleUnit into its own private helper, colorRange. It takes the text, the start, the length and the colour id, and keeps the existing rule that an id of 0 adds nothing and never touches MyApp.getApplication(). styleUnit then sets its size span and delegates the colour to colorRange. Its behaviour for units is unchanged: the same size span over the same range, then the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE when the id is non-zero. The comment about skipping 0 moves with the check into colorRange and now speaks of "the range" rather than "the unit", because it serves both.

The offsets are the delicate part, and the header comment warns that join order and offsets must stay in step. The first value always starts at 0 and runs for content.length(), in both create() and create2(). The second value starts where the first pair ends, which is first.length(), and runs for content2.length(). The second unit's existing start, first.length() + content2.length(), is exactly where that range ends, so the two ranges meet without overlapping. Take the documented example: content "7", unit " h", content2 "30", unit2 " min". The text is "7 h 30 min". The first value covers 0 to 1 and the first unit 1 to 3. The second value covers 3 to 5 and the second unit 5 to 9. Today only 1–3 and 5–9 get spans. With both content colours set, 0–1 and 3–5 gain a ForegroundColorSpan each, and the unit spans are identical to before.

With create(), content "--" and unit " h" give "-- h". Without contentColor the result carries only the size span over 2–4 and, if set, the unit colour, exactly as now. With contentColor set, a colour span covers 0–2 as well. Callers that show "--" as a placeholder get the value colour on the dashes too. That is their choice, since they decide whether to call contentColor.

For edge cases, an empty value, the default "", gives a range where start equals end. With a non-zero colour that is an empty span, the same thing the current code already produces for an empty unit. The EXCLUSIVE_EXCLUSIVE flag keeps later insertions at the edges unstyled, which matters more now that a value span and a unit span touch at one index. Text typed at that boundary picks up neither colour, consistent with how the unit spans already behave. A colour id of 0 stays the "unset" meaning for values too, so the new fields need no initialiser. Like unitColor, they are 0 until their setter is called.

Compatibility is straightforward. No existing method signature or default changes. A caller that never calls the new setters gets a SpannableString with the same characters and the same spans in the same ranges. The only extra work is a cheap comparison against 0 per value. The existing sleep-screen calls chain content, unit, unitRelateSize and unitColor and then, presumably, create(), so they keep compiling and rendering as before. The colour lookup still goes through ContextCompat.getColor with MyApp.getApplication(), so the header's requirement that the application give a context at create time now applies to value colours as well.

Several comments become incomplete and need mending. The file header says each unit has its own size and colour and that create calls styleUnit on each unit's range. It should also say that each value may carry a colour resource coloured over its own range. The class Javadoc describes units in their own colour and should mention that a value can have one too. The field comment pattern for unitColor ("0 until … is called") gets a matching one for contentColor. In create2 a short comment gives the second value's range for the worked example, so the offset arithmetic stays explained next to the code.

A test should pin down the span layout on the example above. With all four colours set, getSpans should find ForegroundColorSpans at 0–1, 1–3, 3–5 and 5–9, and RelativeSizeSpans only at 1–3 and 5–9. With no content colours set, the span list should equal what the current code produces: no span starting at 0 or at 3. A case with an empty content and a non-zero contentColor should show an empty span at 0–0 and a unit range that still starts at 0. That case guards against anyone later computing value offsets from the wrong string.

@@ -1,7 +1,8 @@
 /*
  * A fluent Builder collects up to two values and two units, each unit with its own relative size
- * and colour resource id. create() or create2() joins the strings into one SpannableString and
- * calls styleUnit on each unit's character range. Each range is found from the lengths of the
+ * and colour resource id, each value with an optional colour resource id of its own. create() or
+ * create2() joins the strings into one SpannableString, calls colorRange on each value's character
+ * range and styleUnit on each unit's character range. Each range is found from the lengths of the
  * strings placed before it, so the join order and the offsets must stay in step. A colour id of 0
  * adds no colour span. Colours are looked up through MyApp.getApplication(), which must give a
  * context when create is called.
@@ -19,7 +20,8 @@
 
 /**
  * Builds a value-and-unit text such as "7 h 30 min" where each unit is drawn smaller (relative
- * size) and in its own colour (a colour resource): create() gives the first pair, create2() both.
+ * size) and in its own colour (a colour resource); each value may take a colour of its own as well:
+ * create() gives the first pair, create2() both.
  */
 public class SpannableStringHelper {
 
@@ -38,10 +40,15 @@
          * 0 until unitColor is called; styleUnit then adds no colour span.
          */
         private int unitColor;
+        /**
+         * 0 until contentColor is called; the value then keeps the TextView's own colour.
+         */
+        private int contentColor;
         private String content2 = "";
         private String unit2 = "";
         private float unitRelateSize2 = 1f;
         private int unitColor2;
+        private int contentColor2;
 
         public Builder content(String content) {
             this.content = content;
@@ -61,6 +68,12 @@
         /** Colour resource of the unit. */
         public Builder unitColor(int colorRes) {
             unitColor = colorRes;
+            return this;
+        }
+
+        /** Colour resource of the value. */
+        public Builder contentColor(int colorRes) {
+            contentColor = colorRes;
             return this;
         }
 
@@ -84,9 +97,17 @@
             return this;
         }
 
+        /** Colour resource of the second value. */
+        public Builder contentColor2(int colorRes) {
+            contentColor2 = colorRes;
+            return this;
+        }
+
         /** content + unit. */
         public SpannableString create() {
             SpannableString text = new SpannableString(content + unit);
+            // The value always starts at 0 and runs for the length of content.
+            colorRange(text, 0, content.length(), contentColor);
             // Example: content "7" and unit " h" give "7 h"; the unit span runs from 1 (the length
             // of content) to 3.
             styleUnit(text, content.length(), unit.length(), unitRelateSize, unitColor);
@@ -97,7 +118,11 @@
         public SpannableString create2() {
             String first = content + unit;
             SpannableString text = new SpannableString(first + content2 + unit2);
+            colorRange(text, 0, content.length(), contentColor);
             styleUnit(text, content.length(), unit.length(), unitRelateSize, unitColor);
+            // The second value starts right after the first pair: with "7", " h", "30", " min" it
+            // runs from 3 to 5.
+            colorRange(text, first.length(), content2.length(), contentColor2);
             // The second unit starts after the first pair and content2: with "7", " h", "30", "
             // min" it starts at 3 + 2 = 5 and ends at 9.
             styleUnit(text, first.length() + content2.length(), unit2.length(), unitRelateSize2, unitColor2);
@@ -109,9 +134,14 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled; an empty unit
             // gives start == end, an empty span.
             text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skipping 0 avoids looking up a resource id that cannot exist; the unit then keeps
+            colorRange(text, start, length, colorRes);
+        }
+
+        private static void colorRange(SpannableString text, int start, int length, int colorRes) {
+            // Skipping 0 avoids looking up a resource id that cannot exist; the range then keeps
             // the TextView's own colour.
             if (colorRes != 0) {
+                int end = start + length;
                 int color = ContextCompat.getColor(MyApp.getApplication(), colorRes);
                 text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
